Calling setSelection on the horizontal list right after giving it an adapter, or right after the adapter reports new data, does not bring the requested item to the front. The row stays at its start, or scrolls by the widths of the old items. The offset is worked out from whatever children exist at the moment of the call, and their widths are only known after a layout pass. A selection made before the row has been laid out should take effect once the items exist and have been measured. A drag that comes in between should still win.

Right now setSelection resets mScrollX to 0 and then adds up getChildAt(i).getWidth() for every child before the requested position, stopping at getChildCount(). Then it asks for a layout. This only works when the children already exist and have already been laid out with the current data. Both conditions fail in the most common way of using the method, which is to set an adapter and then pick an item.

setAdapter calls removeAllViewsInLayout, so just after it the view has no children at all. A following setSelection(3) runs its loop zero times and leaves mScrollX at 0. The next onLayout builds the children from the adapter, measures them and places item 0 first. The request is silently lost. After a data change it is a different failure. The observer only sets mDataChanged and requests a layout, so the children are still the old ones. Worse, getWidth comes from the last layout, so the offset is based on widths that no longer match the items. Even a child added during a layout pass that has not yet reached child.layout reports a width of 0.

Only onLayout knows the real widths, since it measures every child with an unspecified width before placing them. So the fix is to remember the position in setSelection and convert it to an offset in onLayout. That conversion happens after the rebuild and the measuring loop, and before the clamp. I considered measuring the children inside setSelection instead. That does not help when there are no children yet, and it would duplicate the rebuild logic. Deferring the work keeps the rebuild in one place. It also means the existing clamp still holds a position past the end to the last reachable offset, just as the old comment described.

The pending position is an int field with -1 meaning nothing is waiting. setSelection stores Math.max(0, position). Today a negative position leaves the loop unrun and scrolls to 0, and clamping to 0 keeps that result instead of letting a negative argument collide with the "none" marker. In onLayout, when the field is not negative, mScrollX is set to the sum of getMeasuredWidth for i below the position and below getChildCount(). The field is then reset to -1, and the existing clamp brings the value into range. If the adapter is null, onLayout returns early and the position simply waits.

Two other paths have to respect the pending value. setAdapter already promises that the new adapter's items start at the row's start, so it clears the pending position along with resetting mScrollX. A selection aimed at the old adapter should not carry over. In the other order, setAdapter followed by setSelection, the selection survives because it is stored after the clear. The second path is onScroll. If the user drags between a setSelection call and the layout that would apply it, the layout would overwrite the drag with the selection. So a drag clears the pending position before adding distanceX.

Here is an example with ten items of 100 px each in a 300 px view, calling setAdapter and then setSelection(3). At present the loop finds no children, mScrollX stays 0, and item 0 sits at x = 0. With the change, onLayout builds ten children and measures a total of 1000. The pending 3 gives 300, and the clamp keeps min(300, 1000 - 300) = 300, so item 3 sits at x = 0. With setSelection(9) the sum is 900, which the clamp reduces to 700. Items 7 to 9 fill the view, the same outcome the old loop would have given once the children existed.

When the children are already laid out and the data has not changed, the measured widths equal the laid-out widths, so an ordinary selection on a settled row ends at the same offset as before. The only difference is that the offset is applied during the layout pass the call already requested. getSelectedView and the tap handling do not depend on any of this.

A test should set an adapter with fixed-width items and call setSelection before any layout. After measure and layout, the child for that position should start at x = 0. The test should also check that a position past the end clamps to the last offset, that a later setAdapter discards a pending selection, and that a setSelection issued after notifyDataSetChanged uses the new items' widths.

@@ -27,6 +27,11 @@
      * width by onLayout.
      */
     private int mScrollX;
+    /**
+     * Position that setSelection asked to bring first, or -1 when none is waiting. It is turned
+     * into mScrollX by onLayout, once the children exist and have been measured.
+     */
+    private int mPendingSelection = -1;
     private boolean mDataChanged;
     private final GestureDetector mGesture;
 
@@ -50,7 +55,9 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is positive when the finger moves left, so dragging left scrolls
-                // further along the row. A drag of 120 px adds 120.
+                // further along the row. A drag of 120 px adds 120. A drag overrides a selection
+                // that has not been laid out yet.
+                mPendingSelection = -1;
                 mScrollX += (int) distanceX;
                 requestLayout();
                 return true;
@@ -90,6 +97,7 @@
         // row's start.
         removeAllViewsInLayout();
         mScrollX = 0;
+        mPendingSelection = -1;
         requestLayout();
     }
 
@@ -101,12 +109,10 @@
     /** Scrolls the row so that the item at this position comes first. */
     @Override
     public void setSelection(int position) {
-        // Sums the widths of the children before position; a position past the last child stops at
-        // the total width, and onLayout clamps it.
-        mScrollX = 0;
-        for (int i = 0; i < position && i < getChildCount(); i++) {
-            mScrollX += getChildAt(i).getWidth();
-        }
+        // Only remembered here: before the first layout, or right after a data change, the
+        // children are missing or stale and their widths are not known yet. onLayout turns the
+        // position into a scroll offset once it has measured the children.
+        mPendingSelection = Math.max(0, position);
         requestLayout();
     }
 
@@ -153,6 +159,15 @@
                     MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.AT_MOST));
             width += child.getMeasuredWidth();
         }
+        if (mPendingSelection >= 0) {
+            // Sums the measured widths of the items before the selected one; a position past the
+            // last item stops at the total width, and the clamp below holds it in range.
+            mScrollX = 0;
+            for (int i = 0; i < mPendingSelection && i < getChildCount(); i++) {
+                mScrollX += getChildAt(i).getMeasuredWidth();
+            }
+            mPendingSelection = -1;
+        }
         // With 500 px of items in a 300 px view, the scroll is held between 0 and 200. When the
         // items are narrower than the view, the upper bound is negative and the outer max forces
         // 0.
